When no wait time is stored for an order yet, the lookup returns an empty entity with no order id. Saving that entity inserts a row that belongs to no order and can never be found again, so the wait time is lost. Unbound entities should not be stored at all.

Today findByOrderId starts from a bare OrderWaitTime. If the query matches nothing, the result of cursor.moveToFirst() is ignored and the next cursor.getInt throws. The catch then returns the fresh object with id 0 and a null order id, and logs a debug message for a perfectly normal case. One caller looks up an order's wait time and hands the result straight to saveWaitTime. That path takes the insert branch because the id is 0, and it writes a row whose orderid is null. Later lookups by the same order id still find nothing, so every save after a miss adds another orphan row.

I want the lookup itself to return an entity that already belongs to the requested order. The simplest way is to set the order id right after constructing the object. A matching row overwrites it with the same value, and both the empty-cursor case and the exception path carry it. I also want to test moveToFirst's result and return early, so a missing row no longer goes through an exception. The comment that says the empty cursor "throws" becomes false and has to be rewritten. I prefer this to returning null on a miss. The other caller reads the result directly, and null could probably crash it, while a default entity keeps today's contract apart from the order id.

The second place is saveWaitTime. updateWaitTime already refuses an entity with a null order id and returns 0, but the insert branch does not, and that gap is what lets orphan rows in. Extending the existing null check to the order id makes both branches follow one rule and keeps the 0 result callers already get for rejected input.

Take findByOrderId("A1") with no stored rows. It currently yields id 0 and order id null, and saving that inserts a row with a null orderid. After the fix it yields id 0 and order id "A1", and saving inserts a row that a later lookup of "A1" returns. An entity with id 0 and a null order id is inserted today and will return 0 without writing. A null orderId passed to the lookup probably still ends in the catch with a null order id, and the save then rejects it. Tests should pin down both results of a miss and the rejected save.

@@ -24,7 +24,9 @@
 	 * @param orderWaitTime 等待时间实体
 	 */
 	public static long saveWaitTime(OrderWaitTime orderWaitTime) {
-		if (orderWaitTime == null)
+		// A row without an order id could never be found again by findByOrderId, so such an
+		// entity is rejected with 0 for inserts as well as updates.
+		if (orderWaitTime == null || orderWaitTime.getOrderId() == null)
 			return 0L;
 		ContentValues values = toContentValues(orderWaitTime);
 		// An entity with id 7 updates the row with id 7 and returns the count of changed rows. An
@@ -69,19 +71,23 @@
 	 * @param orderId 订单id
 	 */
 	public static OrderWaitTime findByOrderId(String orderId) {
+		// The fresh entity is bound to the requested order up front, so a caller that saves it
+		// after an unsuccessful lookup creates a row that belongs to this order.
 		OrderWaitTime orderWaitTime = new OrderWaitTime();
+		orderWaitTime.setOrderId(orderId);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
 			// Rows are sorted by id descending, so the first row is the most recently inserted one
-			// for the order. If nothing matches, reading the empty cursor throws, and the catch
-			// returns the fresh object with default fields rather than null.
+			// for the order. If nothing matches, the fresh object is returned with id 0 and the
+			// requested order id rather than null.
 			cursor = database.rawQuery("select * from sj_order_time where orderid=? order by id desc",
 					new String[] { orderId });
-			if (cursor != null) {
-				cursor.moveToFirst();
-			} else {
+			if (cursor == null) {
 				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				return orderWaitTime;
 			}
 			orderWaitTime.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			orderWaitTime.setOrderId(cursor.getString(cursor.getColumnIndex("orderid")));
